The registration form gives no feedback when it cannot be submitted. If the password and its confirmation differ, the tap does nothing visible: no spinner, no message, no network work. An empty form, on the other hand, is sent as is. A blank code and two empty passwords count as "matching" and start the whole registration chain.

The form should check its fields before anything starts. The code must not be blank, the password must not be empty, and the two passwords must match. The first problem should be shown on its own field, and errors left over from an earlier tap should be cleared.

When the submit kind is clicked, onClick reads the three fields through String.valueOf into code, password and confirmPassword. It then fetches the auth view model and logs. After that it decides with a single condition, Intrinsics.areEqual(password, confirmPassword). If that holds, it launches the spinner job and subscribes the Rx chain. If not, it falls through to a bare return, commented as ending the click with no spinner and no network work. That mismatch check is the only gate on the form.

This gives two user-facing gaps. First, a mismatch is silent. The user taps, nothing happens, and there is no hint why. Second, equality is the only check, so empty input passes. With code "", password "" and confirm "", areEqual is true. The spinner starts and initXxNetwork, key generation and permissioning registration all run with an empty code and an empty password. That work can only fail, probably after a network round trip and possibly several tries through retryWhen.

The fields are already in hand as textInputEditText, textInputEditText2 and textInputEditText3. TextInputEditText inherits setError and requestFocus from EditText. So I can mark the offending field directly and need nothing new from the fragment or view model. I'll put the checks in one private static helper. It takes the three fields and the three strings and returns whether the form may be submitted. The existing if then calls it instead of areEqual. This keeps the long onClick readable and leaves the spinner launch and the Rx chain untouched.

The helper first clears the error on all three fields, so a problem fixed since the last tap doesn't leave a stale message. It then checks in field order and stops at the first problem. A code that is empty after trimming gets an error on the code field. An empty password gets an error on the password field. A mismatch, still tested with Intrinsics.areEqual so the comparison stays as before, gets an error on the confirmation field. The marked field also takes focus. Reporting only the first problem keeps the feedback to one thing to fix.

I trim only for the check. The code string handed to PermissioningRegisterStep and RegistrationErrorConsumer stays exactly as read, so a non-blank code is sent unchanged. I don't trim the password, since spaces there may be intended. I'm using plain string constants for the messages rather than string resources, because I can't add resources here. They can move to resources later without changing the logic.

Two examples. Code "abc", password "pw1", confirm "pw2": today the click logs and returns with nothing shown. With the new lines the confirmation field shows "Passwords do not match", takes focus, and nothing starts. Code "", password "", confirm "": today the spinner job and the full chain start. With the new lines the code field shows "Enter your registration code" and the click ends before the spinner launch. A valid form such as "abc", "pw1", "pw1" passes all three checks, has any old errors cleared, and proceeds exactly as it does now.

There is one edge I'm leaving alone. String.valueOf turns a null Editable into the text "null". That is non-blank, so it would pass the code check just as it passes through today. This only happens if getText returns null, which the existing comment already notes. Timber.d "Attempting to register new user" still logs before validation, and I'm not moving it. Two comments become false and need mending: the one saying registration happens only when the passwords match, and the one on the early return saying differing passwords end the click.

A test should pin down five things. A mismatch sets an error only on the confirmation field and never launches the spinner. A blank or whitespace-only code is rejected before the password checks. An empty password with an empty confirmation is rejected on the password field. A second tap after fixing the input clears the earlier error. A valid form subscribes the chain exactly as before.

@@ -45,6 +45,10 @@
      */
     public final Object fragment;
 
+    private static final String ERROR_CODE_EMPTY = "Enter your registration code";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter a password";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -83,8 +87,9 @@
                 if (viewModel != null) {
                     if (showSpinner != null) {
                         Timber.d("Attempting to register new user");
-                        // only register when both password entries match
-                        if (Intrinsics.areEqual(password, confirmPassword)) {
+                        // only register when the code is filled in, the password is not empty and
+                        // both password entries match; otherwise the first problem is marked on its field
+                        if (validateForm(textInputEditText, textInputEditText2, textInputEditText3, code, password, confirmPassword)) {
                             // The GlobalScope job is not cancelled with the fragment and runs
                             // alongside the Rx chain.
                             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PermissioningRegistrationJobKt.permissioningRegistrationJob(showSpinner, continuation));
@@ -120,8 +125,8 @@
                             disposable.add(SubscribersKt.subscribeBy(initXxNetwork, new PermissioningErrorHandler(viewModel, showSpinner), onSuccess));
                             return;
                         }
-                        // Passwords that differ end the click here with no spinner and no network
-                        // work.
+                        // A form that fails validation ends the click here with the problem shown
+                        // on its field, no spinner and no network work.
                         return;
                     }
                     // Reached only when showSpinner is null, and the null check throws.
@@ -136,6 +141,34 @@
         }
     }
 
+    /**
+     * Checks the registration form and marks the first problem found on its field. Errors left
+     * from an earlier click are cleared first. Returns true when the form can be submitted.
+     */
+    private static boolean validateForm(TextInputEditText codeField, TextInputEditText passwordField,
+                                        TextInputEditText confirmField, String code, String password,
+                                        String confirmPassword) {
+        codeField.setError(null);
+        passwordField.setError(null);
+        confirmField.setError(null);
+        if (code.trim().isEmpty()) {
+            codeField.setError(ERROR_CODE_EMPTY);
+            codeField.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError(ERROR_PASSWORD_EMPTY);
+            passwordField.requestFocus();
+            return false;
+        }
+        if (!Intrinsics.areEqual(password, confirmPassword)) {
+            confirmField.setError(ERROR_PASSWORD_MISMATCH);
+            confirmField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public RegisterClickListener(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
